When a profile's state changes but its connection, restriction and access type stay the same, `findCached` hands back the earlier layout exactly as it was first filled. The card then shows old data, and on the connect layout the button still calls `connect()` on the state that came first.

A reused layout should follow the state passed in the latest call, both in what it is bound to and in what its connect button acts on. Reuse itself must stay: the same layout instance comes back while those three values are unchanged, and the tip icon keeps working as before.

`findCached` inflates through `find` only when there is no `cachedBinding` yet or when the key built from `viewState` differs from `cachedKey`. In every other case it goes straight to `return cachedBinding!!`, and the `viewState` argument is used for nothing but the comparison. The key covers `isConnected`, `isRestricted` and `accessType`, so any other part of an `AccessViewState` can change without the returned layout hearing about it.

The key is a good answer to the question of which layout to inflate, but it says nothing about the content of that layout. On the connect layout the gap goes beyond display. The click listener is set once, at inflation, and its lambda captures the `viewState` of that moment and passes it to `onConnectButtonClick`. A later state with an equal key never reaches the button.

Take a first state that is not connected, not restricted and has `AccessType.FREE_ACCESS`, with `isVIPProfile` false, followed by a copy with `isVIPProfile` true. Under the present lines the second call finds an equal key and returns the `ProfileConnectBinding` still bound to the first state, and a tap on the button still passes the first state on. With the new lines the second call returns the same `ProfileConnectBinding`, but it is now bound to the copy, and a tap passes the copy. If the second state has `AccessType.RECENTLY_JOINED` instead, the keys differ and `find` runs, exactly as it does today.

One alternative is to put more fields into the key. That would bring fresh content, but only by inflating a new layout for each small change, and it would break reuse: an existing test expects the same instance back when only `isVIPProfile` changes. Dropping the cache has the same fault in a stronger form. Keeping the key as it is and giving the reused layout the new state solves the problem without touching the choice of layout.

So `findCached` gets an `else` branch that calls a private `applyViewState` on the stored binding. It needs a `when` over the four binding classes, because `setViewState` is called on each concrete class and the field is typed only as `ViewDataBinding`. Three of the classes need just that setter. `ProfileConnectBinding` also needs its flags and its connect listener, so I move that wiring out of `find` into `bindConnectState` and use it for both inflation and reuse. That way the two paths cannot drift apart. Strictly, `setFlag` and `setFreeAccess` depend only on `isRestricted` and `accessType`, which cannot have changed when the key matches, but setting them again is harmless and keeps the wiring in one piece.

The tip icon's listener stays in `find`. It passes on the context, the two lazy balloons and the tapped view, none of which comes from the view state. Wiring it again on reuse would mean either keeping those lazies somewhere else or creating new ones, for no gain. Calling `setOnClickListener` again on the connect button replaces the old listener, so repeated reuse does not make one tap fire twice. `bindConnectState` also leaves the button's `isEnabled` alone, so a refresh that arrives while the button is disabled does not switch it back on early.

The first call and any call with a changed key go only through `find`, so a fresh layout is not bound twice. The generated setters probably schedule the view update instead of running it at once, which is also how a newly inflated layout behaves here, so I add no forced update. The comments that describe the reused binding as untouched have to change along with the behaviour.

A test should call `findCached` twice with states that differ only outside the key, and check that the instance is the same and that its bound view state is the second one. It should then click the connect button and check that only the second state's `connect()` runs, once. One reuse check for each of the other three layouts would cover the remaining branches of the `when`.

@@ -2,7 +2,8 @@
  * Chooses and inflates one of four access layouts for an AccessViewState and keeps the last
  * binding for reuse. On the connect layout it also wires the connect button and the free-access
  * tip icon. findCached builds a key from isConnected, isRestricted and accessType, calls find only
- * when that key changes, and stores both. A tap on the tip icon fills both tooltip balloons with
+ * when that key changes, and stores both. While the key stays the same, it applies the new view
+ * state to the stored binding instead. A tap on the tip icon fills both tooltip balloons with
  * gendered text and shows one of them above or below the icon.
  */
 package relationship.binding
@@ -81,12 +82,7 @@
 
         ProfileConnectBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
             .also { binding ->
-                binding.setViewState(viewState)
-                binding.setFlag(viewState.isRestricted)
-                binding.setFreeAccess(viewState.accessType == AccessType.FREE_ACCESS)
-                binding.connectButton.setOnClickListener { view ->
-                    onConnectButtonClick(binding, viewState,view)
-                }
+                bindConnectState(binding, viewState)
                 binding.tipIcon.setOnClickListener { view ->
                     onBalloonIconClick(context,freeAccessBalloonTop,freeAccessBalloonBottom,view)
                 }
@@ -95,6 +91,33 @@
     }
     else -> FreeAccessBinding.inflate(LayoutInflater.from(context), sceneRoot, false)
             .also { it.setViewState(viewState) }
+    }
+
+    /**
+     * Hands a newer view state to a binding that is being reused. The tip icon keeps the handler
+     * it got at inflation, because that handler does not depend on the view state.
+     */
+    private fun applyViewState(binding: ViewDataBinding, viewState: AccessViewState) {
+        when (binding) {
+            is FreeAccessBinding -> binding.setViewState(viewState)
+            is ProfileAccessBinding -> binding.setViewState(viewState)
+            is RecentlyJoinedBinding -> binding.setViewState(viewState)
+            is ProfileConnectBinding -> bindConnectState(binding, viewState)
+        }
+    }
+
+    /**
+     * Sets everything on the connect layout that follows the view state, both at inflation and on
+     * reuse. The button's isEnabled is left alone, so a refresh does not end the pause after a tap.
+     */
+    private fun bindConnectState(binding: ProfileConnectBinding, viewState: AccessViewState) {
+        binding.setViewState(viewState)
+        binding.setFlag(viewState.isRestricted)
+        binding.setFreeAccess(viewState.accessType == AccessType.FREE_ACCESS)
+        // This replaces the earlier listener, so a tap always connects through the latest state.
+        binding.connectButton.setOnClickListener { view ->
+            onConnectButtonClick(binding, viewState, view)
+        }
     }
 
     private fun onConnectButtonClick(
@@ -166,8 +189,8 @@
     }
 
     /**
-     * When the key matches, the earlier binding is returned untouched, still showing the view
-     * state and click handlers it was inflated with.
+     * When the key matches, the earlier binding is returned with the given view state applied to
+     * it, so its content and its connect button follow the latest call.
      */
     override fun findCached(
         context: Context,
@@ -177,6 +200,8 @@
         if (cachedBinding == null || buildCacheKey(viewState) != cachedKey) {
             cachedBinding = find(context, viewState, sceneRoot)
             cachedKey = buildCacheKey(viewState)
+        } else {
+            applyViewState(cachedBinding!!, viewState)
         }
         return cachedBinding!!
     }
